When one of these list dialogs opens with nothing in its list, the panel is blank where the items would be. The user cannot tell whether there is nothing to choose from, whether loading failed, or whether the screen is broken. A dialog should be able to offer a short message, chosen by its caller, that appears while the list has no items and goes away once items arrive. It should be possible to set, change or clear the message both before and after the dialog is created. Dialogs that give no message must look and behave exactly as they do today.

The list is wired up by a single `listView.setAdapter(adpter)`, followed directly by the item click listener. Nothing there considers an adapter with a count of zero. A `ListView` with no rows draws nothing, so an empty list and a broken one look the same. The fields have flags for the tips area, the reset button and the select-all mode, but none of them concerns having no items.

This matters because the dialog is a picker. Two checklist activities open a `BaseDataListDialog` titled "选择条目" over `mSupStatusList`, and a status list of that kind is probably fetched, so it can well be empty. The user then sees a title asking for a choice with nothing beneath it. The right wording depends on the screen, so the caller has to supply it, and the base class should only decide when to show it.

The obvious tool is `ListView.setEmptyView`, and I decide against it. It sets the list to `GONE` while the empty view is showing. If the list takes the remaining height of a vertical layout, whatever sits under it would jump upwards the moment the list is empty. It also needs a view placed in the list's parent with fitting layout params, which ties this class to the exact container in the layout file. I prefer to leave the list where it is and show the message over it.

`Dialog.addContentView` does that without knowing the layout. It puts an extra view on top of the content that is already set, and a `TextView` that matches the parent with centred gravity places the text in the middle of the panel. Such a view is not clickable and has no touch listener, so taps pass through it to the controls below. The text is centred on the whole panel and not on the list area alone, which is a small compromise I accept.

The message has to follow the data. The adapter already announces changes to its observers, and the `ListView` itself depends on that, so I register a `DataSetObserver` beside `setAdapter` and recompute in `onChanged`. Any path that redraws the list then updates the message too, and no separate call has to be remembered. The observer belongs to the dialog's own adapter, so it needs no unregistering. A list that is changed without a notification leaves the message stale, but the rows are stale in that case as well.

Timing needs some care. The class comment already says that `muti` and `relesetTuti` can be set before creation and are read when the views are bound, and the message should work the same way. The setter always stores the text and refreshes the view only when `adpter` exists. The explicit `updateEmptyTv()` after the observer is registered covers the earlier case, because setting an adapter does not fire `onChanged`. I add a sentence to the class comment so that it covers this option too.

Take a dialog given "暂无数据" and a list of size 0. Under the present lines `setAdapter` runs and the panel stays blank. Under the new ones `adpter.getCount()` is 0 and the text is not empty, so the view is created and made visible. If three items then arrive and the adapter notifies, the count is 3 and the view goes to `GONE`. With no message set, `emptyText` is null, the check stops before asking for the count, and no view is ever created, so today's dialogs keep their appearance.

Clearing the message with null or an empty string takes the same hiding branch, and replacing it while it is visible goes through `setText` on the existing view, so views never pile up. A dialog that opens empty and loads afterwards would show "nothing here" too early if the text were set at the start. I don't want a loading state in this class, so the setter's comment tells such callers to set the text once loading is done, which works because it takes effect immediately.

I build the `TextView` from the dialog's `getContext()` so that its default text colour comes from the dialog's theme and not the activity's. The padding is 16 times the display density, or 48 pixels at density 3, which keeps a long message off the edges. Whether the default colour reads well on the panel background still has to be checked on a device.

A test should create the dialog with an empty list and a message and find the text visible, then supply items and find it gone, then empty the list again and see it return. It should repeat this with the message set only after creation. It should also confirm that clearing the message hides it, and that without a message no extra view is added for an empty list. A tap on a button beneath the visible message must still reach that button.

@@ -4,12 +4,15 @@
  * view already bound. Clicks on items, confirm, reset and the select-all box are reported through
  * ListDialogInter. In multi-select mode the adapter is redrawn after item and reset callbacks so
  * that they can change item state in list. muti and relesetTuti are read when the views are bound,
- * so setting them before the dialog is created takes effect then.
+ * so setting them before the dialog is created takes effect then. The same holds for the optional
+ * empty text, which is shown over the panel for as long as the adapter has no items.
  */
 package com.zenbevia.base;
 
 import android.content.Context;
+import android.database.DataSetObserver;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -67,6 +70,8 @@
     LinearLayout ll_tips;
     public boolean isLltips;
     public boolean isAll;
+    private CharSequence emptyText;
+    private TextView emptyTv;
 
     /**
      * Thin adapter that forwards the item layout and view building to getItemLayout and
@@ -153,6 +158,43 @@
 
     public void setRelesetTuti(boolean relesetTuti) {
         this.relesetTuti = relesetTuti;
+    }
+
+    /**
+     * Text shown in the middle of the panel while the list has no items; null or "" shows nothing.
+     * Before creation only the field is stored and intView applies it, afterwards it takes effect
+     * at once. A caller that is still loading its list should set the text when loading is done.
+     */
+    public void setEmptyText(CharSequence emptyText) {
+        this.emptyText = emptyText;
+        if (adpter != null) {
+            updateEmptyTv();
+        }
+    }
+
+    /**
+     * Shows or hides the empty text to match the adapter. The view is created on first use and
+     * laid over the content, so the list keeps its place and the layout below does not move.
+     */
+    private void updateEmptyTv() {
+        boolean isShow = !TextUtils.isEmpty(emptyText) && adpter.getCount() == 0;
+        if (!isShow) {
+            if (emptyTv != null) {
+                emptyTv.setVisibility(View.GONE);
+            }
+            return;
+        }
+        if (emptyTv == null) {
+            emptyTv = new TextView(getContext());
+            emptyTv.setGravity(Gravity.CENTER);
+            int padding = (int) (16 * mcontext.getResources().getDisplayMetrics().density);
+            emptyTv.setPadding(padding, padding, padding, padding);
+            // Not clickable, so touches still reach the views underneath.
+            addContentView(emptyTv, new ViewGroup.LayoutParams(
+                    ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT));
+        }
+        emptyTv.setText(emptyText);
+        emptyTv.setVisibility(View.VISIBLE);
     }
 
     /**
@@ -222,6 +264,14 @@
             }
         });
         listView.setAdapter(adpter);
+        // Every redraw of the list also brings the empty text up to date.
+        adpter.registerDataSetObserver(new DataSetObserver() {
+            @Override
+            public void onChanged() {
+                updateEmptyTv();
+            }
+        });
+        updateEmptyTv();
         listView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
             @Override
             public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
